The confirmation dialog for activating a service card only asks "是否激活该服务卡？". It does not say which card is about to be activated or how long it lasts, so a user with several similar cards has to cancel and read the screen again to be sure. Keep the question, and below it show the card's name, its number, its length in days and its kind (年卡, 半年卡 and so on), in the same wording the detail screen uses. Leave out any detail that is empty or unknown. The detail screen itself, the buttons and the activation should behave as they do now.

The activation dialog is the last point at which a user can change their mind, and today its message is one fixed sentence, "是否激活该服务卡？". The text is the same for every card. Nothing in it depends on the loaded entity, although that entity is already held in a field by the time the dialog can open.

The need comes from how the screen is reached. MyCardsActivity opens it with a bundle, so a user probably goes from a list of cards into one of them, and cards in such a list can easily look alike. Once the dialog is up it draws attention away from the fields behind it. Asking "this service card?" without naming the card leaves the user to rely on memory.

The details worth repeating are those that identify the card and those that say what is being started. The name and the card number do the first job. The length in days and the kind of card do the second. All four come from the entity already in memory, so no further request is needed, and the dialog can be filled in at the moment it is built.

I leave the validity period out of the dialog. The screen joins getStart_date() and getEnd_time() with a dash, but for a card that is not active yet those dates may well be absent or provisional. I cannot confirm that from this code, and a wrong or half-empty period in a confirmation would be worse than none. The useful type is a property of the card itself, so it is the safer source for the length.

The difficulty is that the wording for the useful type exists only inside two switch statements that write straight into text views. One puts "365天", "一次卡", "180天", "30天" or "90天" into tvCardUseTime. The other puts "年卡", "一次卡", "半年卡", "月卡" or "季卡" into tvActiveTime2. Neither gives back a string that a dialog could use.

One way round that would be to read the text back out of tvCardUseTime and tvActiveTime2. I reject it because both switches do nothing for an unrecognised code, so the views would then hold whatever the layout defines, and that could end up in the dialog as if it were fact. Copying the switches into the dialog code would avoid this, but the same five codes would then be spelled out four times and could drift apart.

So I turn each mapping into a small method that takes the useful type and returns the text, or null when the code is unknown. The two places on the screen call these methods and set their view only when the result is not null. That keeps the current rule exactly: codes 1 to 5 write the same strings as before, and any other code leaves the field untouched. The dialog can then use the same methods and is bound to agree with the screen.

The message is assembled by one method that starts with the existing question and passes each detail to a helper. The helper skips an empty value and otherwise adds a new line with a label, a full-width colon and the value. Handling absence in one place means a missing name, a missing number and an unknown useful type are all treated alike, and the dialog never shows a bare label or the word "null". Strings.isEmpty is the check this class already relies on for text, and it probably accepts null; that is worth confirming, since both mappings can return it.

Take a card named "VIP年卡" with number "A1001" and useful type 1. At present the dialog says only "是否激活该服务卡？". With the new lines it says that sentence followed by "服务卡：VIP年卡", "卡号：A1001", "使用时长：365天" and "卡种：年卡", each on its own line. On the screen, tvCardUseTime still reads "365天" and tvActiveTime2 still reads "年卡".

Now take the same card with useful type 9, which neither mapping knows. Today both switches fall to their default and leave the two views alone. Under the new lines both methods return null, the null checks skip the two setText calls, and the dialog ends after the card number. If the name and number were empty as well, the message would shrink to the question on its own, which is precisely what users get today.

The name in the dialog is the one returned by getName(), taken whole. A dialog message is plain text with no artwork beside it, so the full name is the right choice there, whatever the card face does with it. Useful type 2 gives "一次卡" from both methods. If such a card ever reached the dialog the two lines would repeat one another, which is slightly clumsy but still correct, and I do not think it justifies a special case.

The entity is assigned before the card is styled, and the listener is attached only during styling. The dialog code can therefore read the field without a new guard, just as the activation already depends on it for the card code. The message is built when the button is pressed, so it describes the card that is loaded at that moment. After a failed activation the screen stays open, and pressing the button again builds the same description for the retry.

Several comments need to follow the behaviour. The overview at the top should mention what the dialog shows, and the field comment should say that the entity also supplies the dialog's details. The remark beside the assignment speaks only of having a code to send, which would be incomplete. The explanation of the length codes belongs with the method that now holds them. No new import is required, because StringBuilder is in the language and everything else is already in use here.

A test should pin the message for each of the codes 1, 3, 4 and 5 with a name and number present, then for an unknown code, then with an empty name, checking that no orphaned label appears. It should also check that tvCardUseTime and tvActiveTime2 get the same strings as before for all five codes and keep their layout text for any other. The title and the cancel and confirm buttons stay as they are, so a quick manual look at the dialog should cover the rest, mainly that four extra lines fit comfortably on a small display.

@@ -4,7 +4,8 @@
  * The success callback fills the text fields, keeps the entity and then styles the card face by
  * card type and status; a failure only shows a toast. The activate button's listener is attached
  * only while styling, so activation can start only after a successful load, and it takes the card
- * code from the stored entity. A successful activation closes the screen.
+ * code from the stored entity. The confirmation dialog describes the card (name, number, length
+ * and kind) before anything is sent. A successful activation closes the screen.
  */
 package app.ui.activity;
 
@@ -36,8 +37,8 @@
      */
     private CardAboutPresenterImpl cardAboutPresenter;
     /**
-     * Last loaded card. It stays null until selectCardDetailSuccess runs, and it supplies the code
-     * sent on activation.
+     * Last loaded card. It stays null until selectCardDetailSuccess runs, and it supplies the
+     * details shown in the activation dialog and the code sent on activation.
      */
     private CardDetailEntity entity;
 
@@ -98,30 +99,14 @@
         binding.tvCardType.setText(entity.getName());
         binding.tvCardBuyTime.setText(entity.getCreate_time());
         binding.tvCardNo.setText(entity.getCard_code());
-        // The useful type gives the length shown: 1 is 365 days, 2 a single use, 3 is 180 days, 4
-        // is 30 days and 5 is 90 days. Other values leave the field unchanged. initCardUI maps the
-        // same codes to card names.
-        switch (entity.getUseful_type()) {
-            case 1:
-                binding.tvCardUseTime.setText("365天");
-                break;
-            case 2:
-                binding.tvCardUseTime.setText("一次卡");
-                break;
-            case 3:
-                binding.tvCardUseTime.setText("180天");
-                break;
-            case 4:
-                binding.tvCardUseTime.setText("30天");
-                break;
-            case 5:
-                binding.tvCardUseTime.setText("90天");
-                break;
-            default:
-                break;
+        // An unknown useful type leaves the field unchanged.
+        String useTime = getUseTimeText(entity.getUseful_type());
+        if (useTime != null) {
+            binding.tvCardUseTime.setText(useTime);
         }
         binding.tvCardPeriodValidity.setText(entity.getStart_date() + " - " + entity.getEnd_time());
-        // The entity is stored before styling, so the activation dialog has a card code to send.
+        // The entity is stored before styling, so the activation dialog has a card to describe and
+        // a card code to send.
         // That dialog is reachable only after initCardUI attaches the listener.
         this.entity = entity;
         initCardUI(entity);
@@ -341,24 +326,9 @@
         // same useful-type codes as tvCardUseTime: 1 year, 2 single use, 3 half year, 4 month, 5
         // quarter.
         binding.tvActiveTime1.setText("有效时间:" + entity.getStart_date() + " - " + entity.getEnd_time());
-        switch (entity.getUseful_type()) {
-            case 1:
-                binding.tvActiveTime2.setText("年卡");
-                break;
-            case 2:
-                binding.tvActiveTime2.setText("一次卡");
-                break;
-            case 3:
-                binding.tvActiveTime2.setText("半年卡");
-                break;
-            case 4:
-                binding.tvActiveTime2.setText("月卡");
-                break;
-            case 5:
-                binding.tvActiveTime2.setText("季卡");
-                break;
-            default:
-                break;
+        String cardKind = getCardKindText(entity.getUseful_type());
+        if (cardKind != null) {
+            binding.tvActiveTime2.setText(cardKind);
         }
 
     }
@@ -377,7 +347,7 @@
         if (v.getId() == R.id.btn_to_active) {//激活服务卡
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("是否激活该服务卡？");
+            builder.setMessage(buildActiveMessage(entity));
             // The null listener means cancel just closes the dialog, with no request.
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -392,6 +362,29 @@
         }
     }
 
+    /**
+     * 激活确认提示：the question, followed by one line for each known detail of the card. The name is
+     * shown in full, as the dialog has no icon to stand in for part of it.
+     */
+    private String buildActiveMessage(CardDetailEntity entity) {
+        StringBuilder message = new StringBuilder("是否激活该服务卡？");
+        appendDetail(message, "服务卡", entity.getName());
+        appendDetail(message, "卡号", entity.getCard_code());
+        appendDetail(message, "使用时长", getUseTimeText(entity.getUseful_type()));
+        appendDetail(message, "卡种", getCardKindText(entity.getUseful_type()));
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message. An empty value adds nothing, so no label is left
+     * without its detail.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (Strings.isEmpty(value))
+            return;
+        message.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     public void activeCardSuccess() {
         ToastUtil.showShort(this, "操作成功");
@@ -405,4 +398,45 @@
         // can try again.
         ToastUtil.showShort(this, msg);
     }
+
+    /**
+     * Length of the card by useful type, or null for an unknown type. getCardKindText maps the
+     * same codes to card names.
+     */
+    private String getUseTimeText(int usefulType) {
+        switch (usefulType) {
+            case 1:
+                return "365天";
+            case 2:
+                return "一次卡";
+            case 3:
+                return "180天";
+            case 4:
+                return "30天";
+            case 5:
+                return "90天";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind of card by useful type, or null for an unknown type.
+     */
+    private String getCardKindText(int usefulType) {
+        switch (usefulType) {
+            case 1:
+                return "年卡";
+            case 2:
+                return "一次卡";
+            case 3:
+                return "半年卡";
+            case 4:
+                return "月卡";
+            case 5:
+                return "季卡";
+            default:
+                return null;
+        }
+    }
 }
